The effect shapes can only show their texture in one fixed position. Quads and cube faces always map the whole image once, and the sphere can tile its texture but never shift it. Making a grid, ring or shield look like it flows means rebuilding geometry or leaning on pose rotations, and a rotation cannot move a texture from pole to pole. Every shape should accept an optional texture offset, so a renderer can scroll it by feeding in a time-based value. Existing calls must draw exactly as they do today.

Today every shape helper builds its UVs from constants. `face` hard-codes the corners (0,1), (1,1), (1,0), (0,0), so `quadXY`, `quadXZ` and every side of `cube` always show one full copy of the image. `sphere` computes u as `p0 / TAU * uRepeat` and v as `t0 / (TAU / 2f) * vRepeat`. The caller can choose how many times the texture tiles, but the tiling always starts at u = 0 on the seam and v = 0 at the pole. Nothing lets a renderer slide the texture across a shape that stays still.

That matters for the effects these shapes serve. The loop grid sphere, the hex shield spheres and the ring and clock quads are all animated effects. Scrolling a tiled texture is the cheapest way to make them look alive. Around the equator a caller could fake u scrolling by rotating the pose about Y. There is no pose trick for v: tilting the sphere moves the poles instead of running the texture down the meridians. On a flat quad, rotating shows the image turning, not drifting.

I want one shared idea across all four public shapes: an extra pair `du, dv` added to every UV the shape emits. I put it into `face`, because the two quads and the cube already share it, and into the UV table inside `sphere`. Each public method keeps its current signature and becomes a thin delegate that passes 0 for both offsets. A second overload takes the offsets between the consumer and the colour. That keeps the change source-compatible. `quadXY` and `quadXZ` stay at seven arguments, `cube` at seven and `sphere` at twelve, and the offset overloads take nine, nine and fourteen, so no existing call can become ambiguous.

I weighed an alternative: let callers pass a whole UV rectangle to the quads. That is a different feature, sprite-sheet framing, and it would not help the sphere at all. The code already describes the sphere's texture as tiled through `uRepeat` and `vRepeat`, so an offset fits the existing vocabulary. A "time" parameter baked into the helper is also wrong. `FxRender` knows nothing about ticks or partial ticks, and the renderers that call it already own their own timing. A plain offset leaves speed and direction to them.

One subtlety is precision. A caller will most likely pass something like `age * speed`, which grows without bound. Floats lose fractional resolution as they grow, so after a long-lived entity the scroll would start to step visibly. Shifting a repeating texture by a whole unit changes nothing on screen, so I reduce each offset to its fractional part, `d - floor(d)`, in a small private `wrap` helper before it is added. Negative offsets wrap the same way: -0.25 becomes 0.75, which is the same visual position. With an offset of exactly 0, `wrap` returns 0 and every UV is bit-for-bit what it is now. That is the compatibility guarantee for every current caller.

Scrolling only makes sense when the texture wraps at integer UVs. The sphere already depends on that, because `uRepeat` and `vRepeat` above one are only meaningful with repeat wrapping. The effect textures are probably loaded with the default repeat mode, so the quads should behave the same way. Still, with an offset a non-tiling image on a quad will show its seam running across the face. That is the caller's choice, and the default path is unaffected. I say this in the overload comments, so nobody expects a clamped ring texture to scroll cleanly.

For example, `quadXY` with du = 0.25 and dv = 0 today cannot be asked for at all. Every caller gets corner UVs (0,1), (1,1), (1,0), (0,0). Under the new overload the same quad emits (0.25,1), (1.25,1), (1.25,0), (0.25,0), so the image slides a quarter to the left and the first quarter reappears on the right. Passing du = 3.25 gives exactly the same four UVs, because the offset wraps to 0.25.

For the sphere, take `uRepeat` 2, `slices` 4 and j = 0. Then p0 = 0 and p1 = TAU / 4, so the current u values are 0 and 0.5. With du = 0.25 they become 0.25 and 0.75. The texture walks around the equator a quarter tile, without the geometry moving. A dv offset shifts every stack's v in the same way. That includes the upper-half dome, where v currently runs from 0 at the top to `vRepeat / 2` at the equator, because the dome's span is a quarter turn against the half turn that v is scaled by.

The two-sided handling needs no new thought. The back face in `face` and the inward face in `sphere` reuse the same `uv` arrays as their front faces, so both sides scroll together and stay aligned. The cube calls `face` with `twoSided` false, and each of its six calls simply gains `du, dv` after the normal. Every face of the cube therefore shifts by the same amount in its own local UV frame, which is the natural reading of "scroll the cube's texture".

Comments have to follow. The class comment should say that shapes can shift their texture. The `sphere` comment should mention the offset alongside the repeat counts. The `face` comment lists its fixed UVs "in that order", and that becomes wrong unless it says they are shifted by (du, dv). The `cube` comment "each with the whole texture" stays true of the default method. The offset overload gets its own one-line comment.

I am not changing any argument order of existing methods, any texture constant, or the vertex format written by `vertex`. Callers keep using the seven- and twelve-argument forms with `RenderType` consumers as before. `quadXY` is also called directly with a caller-supplied consumer, and it keeps working unchanged.

A test, or a check with a recording `VertexConsumer`, should pin down three things. With no offset, all four shapes must emit exactly the current UVs. The offsets must add to every emitted vertex, back faces included. Offsets that differ by a whole number, such as 0.25, 1.25 and -0.75, must produce identical UVs. A fourth case worth keeping is a large value like 100000.3: its wrapped result should stay close to 0.3 and not degrade the way the raw value would once added to the base UVs.

@@ -13,7 +13,8 @@
 /**
  * Effect textures and unit shapes. Every shape is centred on the origin (quads and the cube have
  * side 1, the sphere radius 1), is sized by the pose stack, and writes its vertices to the
- * consumer it is given.
+ * consumer it is given. Each shape also has a form that shifts its texture by a UV offset, so a
+ * repeating texture can be made to scroll by passing an offset that grows with time.
  */
 public final class FxRender {
 
@@ -31,30 +32,48 @@
 
     /** Upright quad in the XY plane, facing +Z; drawn on both sides. */
     public static void quadXY(PoseStack ps, VertexConsumer vc, float r, float g, float b, float a, int light) {
+        quadXY(ps, vc, 0, 0, r, g, b, a, light);
+    }
+
+    /** {@link #quadXY} with the texture shifted by (du, dv); suits textures that tile. */
+    public static void quadXY(PoseStack ps, VertexConsumer vc, float du, float dv,
+                              float r, float g, float b, float a, int light) {
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
         face(vc, m, n, new float[][] {{-H, -H, 0}, {H, -H, 0}, {H, H, 0}, {-H, H, 0}},
-                0, 0, 1, r, g, b, a, light, true);
+                0, 0, 1, du, dv, r, g, b, a, light, true);
     }
 
     /** Flat quad in the XZ plane, facing +Y; drawn on both sides. */
     public static void quadXZ(PoseStack ps, VertexConsumer vc, float r, float g, float b, float a, int light) {
+        quadXZ(ps, vc, 0, 0, r, g, b, a, light);
+    }
+
+    /** {@link #quadXZ} with the texture shifted by (du, dv); suits textures that tile. */
+    public static void quadXZ(PoseStack ps, VertexConsumer vc, float du, float dv,
+                              float r, float g, float b, float a, int light) {
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
         face(vc, m, n, new float[][] {{-H, 0, H}, {H, 0, H}, {H, 0, -H}, {-H, 0, -H}},
-                0, 1, 0, r, g, b, a, light, true);
+                0, 1, 0, du, dv, r, g, b, a, light, true);
     }
 
     /** Closed unit cube: six outward faces, each with the whole texture. */
     public static void cube(PoseStack ps, VertexConsumer vc, float r, float g, float b, float a, int light) {
+        cube(ps, vc, 0, 0, r, g, b, a, light);
+    }
+
+    /** {@link #cube} with the texture on every face shifted by (du, dv); suits textures that tile. */
+    public static void cube(PoseStack ps, VertexConsumer vc, float du, float dv,
+                            float r, float g, float b, float a, int light) {
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
-        face(vc, m, n, new float[][] {{-H, -H, H}, {H, -H, H}, {H, H, H}, {-H, H, H}}, 0, 0, 1, r, g, b, a, light, false);
-        face(vc, m, n, new float[][] {{H, -H, -H}, {-H, -H, -H}, {-H, H, -H}, {H, H, -H}}, 0, 0, -1, r, g, b, a, light, false);
-        face(vc, m, n, new float[][] {{H, -H, H}, {H, -H, -H}, {H, H, -H}, {H, H, H}}, 1, 0, 0, r, g, b, a, light, false);
-        face(vc, m, n, new float[][] {{-H, -H, -H}, {-H, -H, H}, {-H, H, H}, {-H, H, -H}}, -1, 0, 0, r, g, b, a, light, false);
-        face(vc, m, n, new float[][] {{-H, H, H}, {H, H, H}, {H, H, -H}, {-H, H, -H}}, 0, 1, 0, r, g, b, a, light, false);
-        face(vc, m, n, new float[][] {{-H, -H, -H}, {H, -H, -H}, {H, -H, H}, {-H, -H, H}}, 0, -1, 0, r, g, b, a, light, false);
+        face(vc, m, n, new float[][] {{-H, -H, H}, {H, -H, H}, {H, H, H}, {-H, H, H}}, 0, 0, 1, du, dv, r, g, b, a, light, false);
+        face(vc, m, n, new float[][] {{H, -H, -H}, {-H, -H, -H}, {-H, H, -H}, {H, H, -H}}, 0, 0, -1, du, dv, r, g, b, a, light, false);
+        face(vc, m, n, new float[][] {{H, -H, H}, {H, -H, -H}, {H, H, -H}, {H, H, H}}, 1, 0, 0, du, dv, r, g, b, a, light, false);
+        face(vc, m, n, new float[][] {{-H, -H, -H}, {-H, -H, H}, {-H, H, H}, {-H, H, -H}}, -1, 0, 0, du, dv, r, g, b, a, light, false);
+        face(vc, m, n, new float[][] {{-H, H, H}, {H, H, H}, {H, H, -H}, {-H, H, -H}}, 0, 1, 0, du, dv, r, g, b, a, light, false);
+        face(vc, m, n, new float[][] {{-H, -H, -H}, {H, -H, -H}, {H, -H, H}, {-H, -H, H}}, 0, -1, 0, du, dv, r, g, b, a, light, false);
     }
 
     /**
@@ -64,8 +83,19 @@
      */
     public static void sphere(PoseStack ps, VertexConsumer vc, int stacks, int slices, float uRepeat, float vRepeat,
                               float r, float g, float b, float a, int light, boolean upperHalf) {
+        sphere(ps, vc, stacks, slices, uRepeat, vRepeat, 0, 0, r, g, b, a, light, upperHalf);
+    }
+
+    /**
+     * {@link #sphere} with the tiled texture shifted by du around the sphere and dv from pole to
+     * pole, both in texture repeats.
+     */
+    public static void sphere(PoseStack ps, VertexConsumer vc, int stacks, int slices, float uRepeat, float vRepeat,
+                              float du, float dv, float r, float g, float b, float a, int light, boolean upperHalf) {
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
+        du = wrap(du);
+        dv = wrap(dv);
         float span = upperHalf ? TAU / 4f : TAU / 2f;
         for (int i = 0; i < stacks; i++) {
             float t0 = span * i / stacks, t1 = span * (i + 1) / stacks;
@@ -74,8 +104,10 @@
                 // Corner order keeps the front face outward.
                 float[][] c = {point(t0, p0), point(t0, p1), point(t1, p1), point(t1, p0)};
                 float[][] uv = {
-                        {p0 / TAU * uRepeat, t0 / (TAU / 2f) * vRepeat}, {p1 / TAU * uRepeat, t0 / (TAU / 2f) * vRepeat},
-                        {p1 / TAU * uRepeat, t1 / (TAU / 2f) * vRepeat}, {p0 / TAU * uRepeat, t1 / (TAU / 2f) * vRepeat}};
+                        {p0 / TAU * uRepeat + du, t0 / (TAU / 2f) * vRepeat + dv},
+                        {p1 / TAU * uRepeat + du, t0 / (TAU / 2f) * vRepeat + dv},
+                        {p1 / TAU * uRepeat + du, t1 / (TAU / 2f) * vRepeat + dv},
+                        {p0 / TAU * uRepeat + du, t1 / (TAU / 2f) * vRepeat + dv}};
                 for (int k = 0; k < 4; k++)
                     vertex(vc, m, n, c[k][0], c[k][1], c[k][2], uv[k][0], uv[k][1], r, g, b, a, light, c[k][0], c[k][1], c[k][2]);
                 // The back face, seen from inside, points its normal inward.
@@ -92,12 +124,22 @@
     }
 
     /**
-     * One quad from four counter-clockwise corners, UV (0,1), (1,1), (1,0), (0,0) in that order.
-     * A two-sided quad repeats the corners in reverse with the normal flipped.
+     * Fractional part of a UV offset. A whole-repeat shift looks the same on a tiling texture, and
+     * keeping the offset small stops a time-based value from losing float precision.
+     */
+    private static float wrap(float d) {
+        return d - (float) Math.floor(d);
+    }
+
+    /**
+     * One quad from four counter-clockwise corners, UV (0,1), (1,1), (1,0), (0,0) in that order,
+     * each shifted by (du, dv). A two-sided quad repeats the corners in reverse with the normal flipped.
      */
     private static void face(VertexConsumer vc, Matrix4f m, Matrix3f n, float[][] c, float nx, float ny, float nz,
-                             float r, float g, float b, float a, int light, boolean twoSided) {
-        float[][] uv = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
+                             float du, float dv, float r, float g, float b, float a, int light, boolean twoSided) {
+        du = wrap(du);
+        dv = wrap(dv);
+        float[][] uv = {{du, 1 + dv}, {1 + du, 1 + dv}, {1 + du, dv}, {du, dv}};
         for (int k = 0; k < 4; k++)
             vertex(vc, m, n, c[k][0], c[k][1], c[k][2], uv[k][0], uv[k][1], r, g, b, a, light, nx, ny, nz);
         if (!twoSided) return;
